The guide earnings screen asks for the user's earnings only once, when it is created. If that request fails for lack of connection, the screen stays empty with a snackbar, and the only way to try again is to leave and reopen it. Tapping a row opens the guide's detail screen, and coming back still shows the figures from the first load. The screen should fetch the earnings again each time it returns to the foreground. While it does, the rows already on screen should stay visible instead of being covered by a loading dialog.

Right now `onCreate` does everything in one pass. It sets up the toolbar, sends the analytics screen, then either starts the `getUserEarnings` request or, with no current user, sends an intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns. When a user exists, it finishes by showing the loading dialog. The success callback appends the total row and builds a fresh `GuidesEarningsListAdapter` on the list. The failure callback only dismisses the dialog and shows the no-connection snackbar. Nothing else in the activity ever issues the request again.

That single load is the gap. A failed request leaves an empty list and a message, and the user has no way to retry on this screen. The screen also links out to guide detail screens through `IntentManager.detailGuideIntent`. When the user comes back from one, the activity is only restarted, not recreated, so the earnings on screen are whatever arrived the first time. A screen about money is a bad place for stale or missing numbers.

I want the request in its own method, `loadEarnings`, which `onCreate` calls where the request starts today. `onRestart` calls it too. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, which would fire the request twice on a fresh start. `onRestart` runs only when the activity comes back from being stopped, which covers returning from a guide's detail screen, from another app, or from the home screen after a failed attempt. Pull-to-refresh or a retry action on the snackbar are the other obvious options. The first needs a different list container. The second depends on what `showSnackbarMessage` accepts, and all I know is that it takes a message and a view. Reloading on return needs nothing beyond the activity lifecycle.

The if/else body moves into `loadEarnings` unchanged, and its indentation stays the same because it still sits directly inside a method body. The method ends with the existing line that shows the dialog. The `return` in the no-user branch now leaves `loadEarnings` instead of `onCreate`. Since `loadEarnings` is the last thing `onCreate` does, the effect is the same. The comment saying the dialog line is reached only with a current user stays true.

Overlapping requests are the first edge case. If the request is slow, the user may open another app and come back before the answer arrives, and `onRestart` would start a second request. Two success callbacks would each append their own total row to their own list and rebuild the adapter twice. A second dialog would also replace the reference in `mLoadingDialog`, and the first dialog could be left showing. So I add a boolean, `mLoadingEarnings`. `loadEarnings` sets it just before issuing the request and returns at once while it is set. Both callbacks clear it first, before any other work, so one that fails partway can't leave the screen unable to reload.

The second edge case is the dialog. Covering a filled list with a progress dialog every time the user comes back from a guide would be annoying, and it hides numbers that are most likely still right. So the dialog is shown only while `mPaymentList` is still null, meaning no successful load has happened yet. After a failed first load, `mPaymentList` is still null, so a retry on return shows the dialog again. That's right, because the screen has nothing to show meanwhile. On later reloads, `mLoadingDialog` still points at the last dialog shown, which has already been dismissed. The callbacks' existing `mLoadingDialog != null && mLoadingDialog.isShowing()` check skips it without any change. I update the field's comment to say so.

A reload that fails keeps what is on screen. The failure callback doesn't touch `mPaymentList` or the adapter, so the rows from the last success stay. The snackbar still reports the missing connection. I add a short comment in the failure callback to make that intent explicit.

A reload that succeeds works just as the first load does. It sums paid plus pending over the new list, appends a new total row, assigns `mPaymentList`, and builds a new adapter on that list. Since the field and the adapter are replaced together, `onItemClick` still indexes the list the adapter is showing. That matters because `onItemClick` uses `mPaymentList.get(position)` directly. I put a comment next to the assignment so the pairing is not broken later. The field's javadoc now says it is replaced on every successful reload.

Take an example. The first answer has two guides, one with paid 5 and pending 2.5 and one with paid 0 and pending 1. Today that shows three rows with a total of 8.5, and the screen never changes after that. Now suppose the user opens the first guide, and meanwhile its pending amount rises to 3.5. Today they come back to the same 8.5. With the new lines, `onRestart` calls `loadEarnings`. No dialog appears, because `mPaymentList` holds the earlier list. When the answer arrives, the screen shows three rows with a total of 9.5.

A failure example: the phone is offline when the screen opens. Today the dialog appears, the failure callback dismisses it, the snackbar shows, and the list stays empty until the user leaves and reopens the screen. With the new lines, the first attempt behaves the same. When the user switches away, reconnects and comes back, `onRestart` tries again with the dialog, since nothing has loaded yet, and the rows appear.

The signed-out case also runs on restart. If the session has no current user when the screen comes back, the existing else branch sends the user to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as on creation. I think that is better than leaving one user's earnings on screen after a sign-out, and I extend that branch's comment to say it also applies on return. The request itself is unchanged. It uses the same `getUserEarnings` call with the current user's id, so nothing the server sees is different apart from the extra requests.

Other code should not notice. The activity is still started through an intent from `IntentManager`, and the wallet test starts it with `started(CurrentUserGuidesEarningsActivity.class)`. Both go through `onCreate`, which still issues exactly one request and shows the dialog on a fresh start. A new test should pin down a few things. Restarting the activity after a success issues one more request, shows no new dialog, and ends with one total row, not two. Restarting while a request is still pending issues no second request. Restarting after a failure requests again and shows the dialog.

@@ -37,18 +37,25 @@
 public class CurrentUserGuidesEarningsActivity extends TalnenixToolbarActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Set only on success. It is the same list the adapter reads, total row included, so list
-     * positions match adapter rows.
+     * Set only on success, and replaced on every successful reload. It is the same list the
+     * adapter reads, total row included, so list positions match adapter rows.
      */
     private List<Earnings> mPaymentList;
 
     private GuidesEarningsListAdapter mPaymentAdapter;
 
     /**
-     * Assigned only after the request has been issued, which is why both callbacks check it for
-     * null before dismissing.
+     * Assigned only after the first request has been issued, which is why both callbacks check it
+     * for null before dismissing. A later reload shows no dialog, so the callbacks of that reload
+     * find it already dismissed.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * True while an earnings request is on its way, so that returning to the screen during a slow
+     * request does not start a second one.
+     */
+    private boolean mLoadingEarnings;
 
     @InjectView(R.id.list_payments)
     private ListView mPaymentListView;
@@ -63,10 +70,36 @@
         }
 
 
+        loadEarnings();
+    }
+
+    /**
+     * Loads the earnings again whenever the screen comes back from the background, for example
+     * after a guide's detail screen was opened from a row, or after a request that failed for
+     * lack of connection. The rows already shown stay in place until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEarnings();
+    }
+
+    /**
+     * Requests the current user's earnings and shows them once they arrive. Only the first load
+     * shows the loading dialog; later loads keep the current rows on screen. Does nothing while
+     * an earlier request is still on its way.
+     */
+    private void loadEarnings() {
+        if (mLoadingEarnings) {
+            return;
+        }
+
         if(SessionCache.getCurrentUser() != null) {
+            mLoadingEarnings = true;
             RequestClient.getApiService().getUserEarnings(SessionCache.getCurrentUser().getId(), new Callback<List<Earnings>>() {
                 @Override
                 public void success(List<Earnings> payments, Response response) {
+                    mLoadingEarnings = false;
 
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
@@ -88,6 +121,8 @@
                     // additions. The total is always the last row.
                     payments.add(balanceTotal);
 
+                    // On a reload this replaces the earlier list and, just below, the adapter
+                    // built on it, so rows and positions keep matching.
                     mPaymentList = payments;
                     findViewById(R.id.textview_payments_intro).setVisibility(View.VISIBLE);
                     mPaymentAdapter = new GuidesEarningsListAdapter(CurrentUserGuidesEarningsActivity.this, mPaymentList);
@@ -97,6 +132,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mLoadingEarnings = false;
+                    // Rows from an earlier successful load, if any, stay on screen.
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
@@ -106,14 +143,18 @@
         }else{
             // With no current user, this returns to HomeActivity. CLEAR_TOP finishes any
             // activities above an existing HomeActivity in the task. No loading dialog is shown.
+            // The same happens when the screen comes back after the user has signed out.
             Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             return;
         }
 
-        // Reached only when a current user exists, because the other branch returns first.
-        mLoadingDialog = CustomProgressDialog.show(this, "", "");
+        // Reached only when a current user exists, because the other branch returns first. The
+        // dialog covers only loads made before any rows exist.
+        if (mPaymentList == null) {
+            mLoadingDialog = CustomProgressDialog.show(this, "", "");
+        }
 
     }
 
